When loading the reservation history fails, the screen says nothing about it. If the first load fails, the user sees a blank list with neither reservations nor the empty-state image and text. If a later page fails, the list simply stops, as though there were no older reservations. Neither case offers a way to try again. The list should show when the next page is loading, say when a load has failed, and let the user retry by tapping that message. The empty state should appear only when nothing is loading or failed.

The screen reduces each `CombinedLoadStates` emission to one boolean. `isEmpty` is true when `loadStates.refresh` is `LoadState.NotLoading` and `activityListAdapter.itemCount` is 0, and it is false otherwise. That boolean goes to `updateEmptyViews`, which chooses between the list and the empty-state image and text. A `LoadState.Error` has no outcome of its own, so it falls into the `else` branch and is treated like a list with content.

Take a first load that fails because the device is offline. `refresh` is a `LoadState.Error` and `itemCount` is 0. The present condition gives `isEmpty = false`, so the list is shown with zero rows and the empty-state views stay hidden. The user gets a blank area. It does not claim that there are no reservations, but it does not say that something went wrong either.

The second case is quieter. Suppose 20 reservations are loaded and the request for the next page fails. `refresh` is still `NotLoading`, `itemCount` is 20 and `append` is `LoadState.Error`. `isEmpty` is false again, which is correct, but the calculation never reads `append`. Paging does not repeat a failed append by itself; it waits for `retry()` or a refresh. The list therefore ends at the twentieth reservation, and the user may well take that for the whole history.

The fragment also overrides `handleErrorState` to ignore the message and return true. I read that as a deliberate choice to keep a general error display off this screen, although how the base class uses the return value still has to be checked. I leave the override alone and only extend its KDoc to say where list failures now appear. Returning false there would at best announce an error, and it would not give the user anything to retry.

The natural place for the message is the list itself. Paging provides `LoadStateAdapter`, which displays zero or one item depending on its `loadState`, and by default it displays that item for `Loading` and `Error`. I put such an adapter behind `activityListAdapter` in a `ConcatAdapter`. The row then sits directly after the last loaded reservation, and on an empty list it is the only row. `activityListAdapter.itemCount` keeps counting reservations only, so the empty check is not distorted by the extra row.

`withLoadStateFooter` would be the shorter route, but it binds the footer to `append` alone. It would solve the failed next page and leave the blank first load as it is. Using the empty-state text for a failed refresh would need a second mechanism, with its own click handling and its own text switching. I prefer one row for both failures, so I build the `ConcatAdapter` myself and set the row's state from the collector that already receives every emission.

The choice of state is in `rowStateOf`. A failed refresh is passed to the row. After a finished refresh, the row follows `append`, which covers the spinner, the failure and the end of the history. During a refresh the row gets `NotLoading` and disappears. That last choice is about scrolling: if the row were visible while the first page arrived, the reservations would be inserted above it, and the layout manager could keep the row as its anchor and leave the list scrolled to its end.

The cost of that choice is that tapping retry after a failed first load removes the row until the result arrives. Whether `viewModel.isLoading` becomes true again on a plain `retry()` has to be checked, because that probably decides whether any loader is shown in the meantime. I accept a short gap over a list that opens at the bottom. For a failed next page there is no such gap, because `append` goes to `Loading` and the spinner takes the place of the message.

The empty check needs one more condition. A first page can come back with no items while a further page is still being requested. `refresh` is then `NotLoading`, `itemCount` is 0 and `append` is `Loading` or `Error`. The present condition gives `isEmpty = true`, which would hide the list and the new row with it, so a failure at that point could not be retried. I therefore also require the row state to be `NotLoading`. The ordinary empty history, where `append` is `NotLoading` too, still gives `isEmpty = true`.

With the new code, the offline first load passes its `Error` to the row, `isEmpty` is false, and the visible list contains one row with the failure text. In the example with 20 reservations, the row appears at position 20, right after the last reservation. Tapping the text calls `activityListAdapter.retry()` in both cases. I choose `retry()` over `refreshReservationHistory()` because it repeats only the failed load and keeps the pages already loaded.

A refresh can also fail while reservations are already on the screen, for example after the `reservationUpdated` result. The row then stands below the old reservations, so a user at the top sees it only after scrolling down. That is still better than no sign at all, and covering a readable list with an error would be worse. I create the row adapter in `initActivityAdapter`, next to the reservations adapter, so a recreated view gets a fresh pair and the retry reference always belongs to the current `activityListAdapter`.

The row builds its views in code, a `ProgressBar` and a `TextView` in a `FrameLayout`, because it is too small to justify a layout of its own and this keeps the work in one place. The padding of 16 is converted from dp with the display density, which gives the text a comfortable touch height. `visibleIf` is already applied to views in this fragment, so I use it to switch between the two. The failure text is an English literal. If the app is translated, it should move to the string resources.

Other behaviour of the collector stays as it is. The call to `onVehiclesLoaded` after 300 ms still runs for every emission whose `refresh` is not `Loading`, errors included. `activityListAdapter` keeps its name, type and visibility in case other code reads it. One thing to check is whether `ActivityPagingAdapter` works with adapter positions in its click handling. Since the row comes after the reservations, their positions are the same in the concatenated list as in their own adapter.

Tests should pin down the mapping from load states to what is visible. A failed refresh with no items must show the list with exactly one row and no empty state, and tapping its text must start the load again. A failed append after 20 items must give 21 rows in the `ConcatAdapter`. A finished refresh with no items must show the empty state when `append` is `NotLoading`, and must not show it when `append` is `Loading` or `Error`. Finally, a refresh in progress must show no row, so that the reservations appear from the top.

@@ -4,13 +4,25 @@
  * are visible. Each load-state emission that is not a loading refresh tells the view model, after
  * a short delay, that loading has finished. Tapping an item opens the detail screen. A popped-back
  * 'reservationUpdated' bundle whose flag is true refreshes both the view model and the adapter.
+ * A row under the list shows that the next page is loading, and offers a retry after a failed load.
  */
 package com.bridatix.tag_reservation.reservation_activity.presentation
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridatix.base.base.ui.BaseFragment
 import com.bridatix.base.utils.extensions.getPopBackBundleOnce
 import com.bridatix.base.utils.extensions.invisible
@@ -29,7 +41,8 @@
     BaseFragment<FragmentReservationActivityBinding, ReservationActivityVM>() {
 
     /**
-     * Ignores the message and returns true for every error.
+     * Ignores the message and returns true for every error. Failed loads of the list are shown by
+     * the row under it.
      */
     override fun handleErrorState(errorMessage: String): Boolean = true
 
@@ -43,12 +56,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityListAdapter: ActivityPagingAdapter
+
+    /**
+     * The row under the reservations. Assigned in initActivityAdapter as well.
+     */
+    private lateinit var loadRowAdapter: ReservationLoadRowAdapter
 
     override fun initView() {
         // Must run before setAdapterList, which reads the lateinit adapter.
         initActivityAdapter()
         // The list starts hidden. updateEmptyViews shows it again once a load state arrives that
-        // is not an empty, finished refresh.
+        // is not an empty, finished refresh, or that needs the row under the list.
         binding.rvActivities.invisible()
         viewModel.trackEvent(EventTypesNew.RESERVATIONS_PAGE_VIEWED)
         setAdapterList()
@@ -78,9 +96,10 @@
             context = this.requireContext(),
             onItemClick = ::onItemClicked
         )
+        loadRowAdapter = ReservationLoadRowAdapter(onRetryClick = activityListAdapter::retry)
         binding.rvActivities.apply {
             layoutManager = LinearLayoutManager(this@ReservationActivityFR.requireContext())
-            adapter = activityListAdapter
+            adapter = ConcatAdapter(activityListAdapter, loadRowAdapter)
         }
     }
 
@@ -105,10 +124,14 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             activityListAdapter.loadStateFlow.collect { loadStates ->
-                val isEmpty = if (loadStates.refresh is LoadState.NotLoading)
+                val rowState = rowStateOf(loadStates)
+                loadRowAdapter.loadState = rowState
+
+                // The list counts as empty only when nothing is loading or failed. Otherwise the
+                // row, which is part of the list, would be hidden together with it.
+                val isEmpty = loadStates.refresh is LoadState.NotLoading &&
+                    rowState is LoadState.NotLoading &&
                     activityListAdapter.itemCount == 0
-                else
-                    false
 
                 updateEmptyViews(isEmpty)
 
@@ -139,4 +162,62 @@
         viewModel.refreshReservationHistory()
         activityListAdapter.refresh()
     }
+
+    /**
+     * Picks the state for the row under the list. A failed refresh comes before the append state.
+     * A running refresh shows no row, because reservations inserted above a visible row could leave
+     * the list scrolled to its end.
+     */
+    private fun rowStateOf(loadStates: CombinedLoadStates): LoadState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> loadStates.append
+        }
 }
+
+/**
+ * Shows a single row: a spinner while a page loads, or a text that retries on tap after a failure.
+ */
+private class ReservationLoadRowAdapter(
+    private val onRetryClick: () -> Unit
+) : LoadStateAdapter<ReservationLoadRowAdapter.RowViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder =
+        RowViewHolder(FrameLayout(parent.context), onRetryClick)
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class RowViewHolder(
+        row: FrameLayout,
+        onRetryClick: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryText = TextView(row.context)
+
+        init {
+            // 16 dp in pixels.
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            retryText.apply {
+                text = "Could not load reservations. Tap to retry."
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetryClick() }
+            }
+            row.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            row.addView(
+                progressBar,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+            row.addView(retryText, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibleIf(loadState is LoadState.Loading)
+            retryText.visibleIf(loadState is LoadState.Error)
+        }
+    }
+}
